The exporter always separates fields with a comma. Spreadsheets in locales that use the comma as the decimal mark expect semicolon-separated files, so these exports open as a single column. Callers should be able to choose the field separator when they create an exporter. Existing callers that do not choose one must keep getting exactly the comma-separated files they get today.

Every field goes through CsvWriter.writeField. That method wraps the text in double quotes, doubles any quote inside it, and appends a hard-coded "," unless the field is the last on its line. The header loop and the row loop in exportCursor both call it, so the comma is fixed for the whole file. Nothing in the constructor or in the stored state lets a caller change it.

I want the choice made once, when the exporter is built, so I am adding a three-argument constructor that takes a char separator and stores it in a final field. The existing two-argument constructor delegates to it with ','. The Uploader call, new CsvExporter(App.context, tableName), then compiles and behaves as before. writeField appends String.valueOf(separator) in place of the literal. CsvWriter is a non-static inner class, so it reads the outer field directly, and neither its constructor nor the place that creates it has to change. I considered passing a separator into exportCursor instead, but then one exporter could mix separators across calls, and the file is closed after the single export anyway. A constructor argument matches how the file name and prefix are already settled up front.

Because every field is always quoted, a separator character that appears inside a value needs no extra escaping. A ';' in a column value stays inside its quotes just as a ',' does today. Three characters would break the format: '"' collides with the quoting, and '\n' or '\r' collide with the bare line feed that newLine writes. The new constructor rejects these with an IllegalArgumentException. It does this before any directory or file is created, so a bad argument does not leave an empty timestamped file on storage. The separator is assigned before the early return for a failed mkdir, so the final field is set on every path.

Take a table whose columns are _id and LATITUDE, with one row (1, 52.1). Today the file contains "_id","LATITUDE" on the first line and "1","52.1" on the second, each ended by a line feed. The two-argument constructor still produces exactly that. With ';' the lines become "_id";"LATITUDE" and "1";"52.1". A value such as a,b is written as "a,b" under either separator.

A test should check that the two-argument constructor still writes commas byte for byte. It should check that ';' and '\t' appear between fields and never after the last field of a line. It should also check that passing '"' throws. The file-level comment still reads correctly, since it describes quoting and line layout and never names the comma.

@@ -32,10 +32,27 @@
      */
     private CsvWriter writer;
     private File file;
+    /**
+     * Written between the fields of a line; a comma unless the caller asks for another.
+     */
+    private final char separator;
 
     public CsvExporter(Context context, String fileNamePrefix) {
+        this(context, fileNamePrefix, ',');
+    }
+
+    /**
+     * Same as the two-argument constructor, but fields are separated by the given character,
+     * for example ';' for spreadsheets in locales that use the comma as decimal mark.
+     * The quote and line break characters are rejected because they would corrupt the format.
+     */
+    public CsvExporter(Context context, String fileNamePrefix, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         this.context = context;
         this.fileNamePrefix = fileNamePrefix;
+        this.separator = separator;
         if (Environment.getExternalStorageDirectory().canWrite()) {
             File appDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_directory_name) + "/");
             if (!appDir.exists() && !appDir.mkdir()) {
@@ -128,7 +145,8 @@
             try {
                 // A null field is written as the text "null" in quotes.
                 // A quote inside the text is doubled, as CSV escapes it.
-                text = "\"" + String.valueOf(text).replace("\"", "\"\"") + "\"" + (lastField ? "" : ",");
+                // Fields are always quoted, so the separator may also appear inside the text.
+                text = "\"" + String.valueOf(text).replace("\"", "\"\"") + "\"" + (lastField ? "" : String.valueOf(separator));
                 out.write(text.getBytes());
             } catch (Exception ignored) {
             }
